When the asset ranking is requested again before the previous request has finished, whichever answer arrives last wins. An older ranking can replace a newer one on screen, and a late failure of an old request can put an error over a ranking that has just loaded. Make overlapping requests settle sensibly: a ranking must never be replaced by one from an earlier request, and a failure should reach the view only if it belongs to the most recent request. Exception handling should still run for every failure, and a single request should behave as it does today.

Each call to getAssetRank starts its own request, and both outcomes go to the view with only one condition, that the view is not null. Nothing ties an outcome to the call that caused it. With one request at a time that is fine. With two in flight, the order in which the server answers decides what the user ends up looking at, and that order need not match the order of asking.

Take two calls in quick succession where the second is answered first. Today showAssetRank receives the second list and then the first, so the screen settles on the older ranking and stays there until someone refreshes again. If the first request instead fails after the second has succeeded, say with a SocketTimeoutException whose message is "timeout", the view gets showAssetRankError(-1, "java.net.SocketTimeoutException: timeout") although a good ranking is already up.

The outcome needs to know which request it belongs to. I number the requests as they start, keep the number of the newest one in newestRequest, and keep the number behind the ranking last handed to the view in shownRequest. In the first example the requests are 1 and 2. The second list arrives with shownRequest at 0, is shown, and moves it to 2; the first list then finds 1 < 2 and is dropped. In the second example the failure carries 1 while newestRequest is 2, so the view hears nothing of it.

The more obvious route is to dispose the previous subscription when a new call comes in, since the chain already registers its disposable. I prefer not to. It throws away an older ranking that arrives first, which is still worth showing while the newer request is pending, and if the newer request then fails the user has nothing at all. Also, unsubscribeOn hands the upstream cancellation to the IO scheduler, so a request that fails just after being disposed can send its error to RxJava's global error handler, which is a bad trade for a simple ordering problem. The cost of my choice is that a superseded request runs to its end.

Success and failure deliberately follow different rules. A ranking is useful unless something newer is already displayed, so it is compared with shownRequest. A failure only matters if it is the final word, so it is compared with newestRequest. When an older request fails while a newer one is pending, the view simply waits for the newer one. When the newest fails first, the error is reported, and an older ranking that still arrives is shown after it, which is better than leaving the error standing. While a view is attached, the newest request always gets its outcome through, so a loading indicator, if the view has one, is not left hanging by a dropped result.

A few details matter. The comparison for rankings drops only strictly older numbers, so a result with the same number still passes. The shown number is recorded before showAssetRank is called, so the state is already right if the view asks for another refresh from inside that callback. ExceptionHelper.handleException stays ahead of the new check and runs for superseded failures too; whether it also displays something to the user still has to be checked, but changing that is a separate decision.

Plain int fields are enough as long as getAssetRank is called on the main thread, because results are observed there as well. AssetRankFragment creates the presenter with itself as the view, so the calls probably come from UI code, though that is worth confirming. The counters belong to the presenter instance, so a new presenter starts again from 0. The signatures do not change, and the fragment needs no adjustment.

Tests should hold two requests open and complete them in each order. They should pin down that the late older ranking never reaches the view, that an older ranking arriving first is shown and then replaced, that an older failure is silent whether the newer request is pending or done, and that a failure of the newest is reported with -1 and the throwable's text. A lone request, successful or failing, should produce exactly one callback, as now.

@@ -3,6 +3,10 @@
  * the response's data list; on failure it gets code -1 with the throwable's text. Work is
  * subscribed on the IO scheduler, results are observed on the Android main thread, and the
  * subscription is recorded through the inherited addDisposable.
+ *
+ * Requests may overlap and may finish in any order. They are numbered as they start, so that a
+ * ranking never replaces one from a later request, and only the newest request reports a failure
+ * to the view.
  */
 package app.market.presenter;
 
@@ -21,6 +25,14 @@
 
 public class AssetRankPresenterImpl extends BasePresenterImpl<AssetRankView> implements AssetRankPresenter {
 
+    // Both numbers are meant to be used on the main thread only, where results are observed.
+
+    // Number of the request started last; 0 until the first one.
+    private int newestRequest;
+
+    // Number of the request whose ranking the view got last; 0 while it has none.
+    private int shownRequest;
+
     public AssetRankPresenterImpl(AssetRankView view) {
         super(view);
     }
@@ -31,6 +43,7 @@
         if (view == null) {
             return;
         }
+        final int requestNumber = ++newestRequest;
         Api.getICommonServer().getAssetRank()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -48,6 +61,11 @@
                         if (view == null) {
                             return;
                         }
+                        if (isOlderThanShown(requestNumber)) {
+                            return;
+                        }
+                        // Recorded first, in case the view asks for a refresh while showing this.
+                        shownRequest = requestNumber;
                         // The data list goes to the view as received, with no copying or filtering
                         // here.
                         view.showAssetRank(rankAssetItemRespTInfo.data);
@@ -55,13 +73,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Exception handling runs first, whether or not a view remains.
+                        // Exception handling runs first, whether or not a view remains and whether
+                        // or not the failure is passed on to it.
                         ExceptionHelper.handleException(throwable);
                         if (view == null) {
+                            return;
+                        }
+                        // A newer request is pending or has already told the view its outcome.
+                        if (!isNewest(requestNumber)) {
                             return;
                         }
                         view.showAssetRankError(-1, throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Tells whether the view already has a ranking from a later request than the given one.
+     */
+    private boolean isOlderThanShown(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
 }
